EPUB resource loads through a ResourceProvider always use default request options, so a caller who needs different options for one resource has no way to supply them. Let callers of EpubReaderPublicationImpl pass their own ResourceRequestOptions for a single load, in both the suspend and callback styles. Loads that pass none must behave as they do today. Without a provider, the options have no effect, and this should be documented.

The suspend fetchResourceData takes only a resourceUrl. When a ResourceProvider is present, it calls provider.fetch(resourceUrl, ResourceRequestOptions()). The provider therefore already accepts options per request, but this class builds a default instance at the call site and gives the caller no influence over it. The only workaround is to bypass the publication and call the provider directly, which loses the switch to ioDispatcher and the conversion of exceptions into TelnetroResult.Error.

I want the options to be an argument of the load. Putting them in the constructor would fix one set for the whole publication, while the need is per resource. Adding a defaulted parameter to the existing method is not possible either, because it is an override and must keep the inherited signature. So I add a suspend overload that takes requestOptions and holds the loading logic, and the existing override calls it with ResourceRequestOptions(). That leaves a single path for dispatching and error conversion. The callback style gets a matching overload that goes through launchWithResult with the same onSuccess and onError types.

Take the URL "images/cover.jpg" and an options instance named custom. Today the only possible call is fetchResourceData("images/cover.jpg"), and the provider receives a fresh ResourceRequestOptions(). Afterwards that same call still gives the provider a fresh default instance, while fetchResourceData("images/cover.jpg", custom) gives it custom itself. If the provider throws, both calls return TelnetroResult.Error holding the converted exception.

The awkward case is a publication without a provider. There the method falls back to super.fetchResourceData(resourceUrl), which takes only the URL, so the options cannot travel any further. I considered returning an error when options are supplied without a provider, but that would make a resource that loads perfectly well fail just because of how the publication was opened. Ignoring the options and saying so in the KDoc of both overloads is the milder choice. One small side effect is that the single-argument call now creates a default options object even when there is no provider. It also creates that object before the try block, which is probably harmless because the constructor takes no arguments here.

The new methods are public members of this class and not overrides, so code that holds only the EpubReaderPublication interface cannot reach them without a cast. Extending that interface is a separate decision. A test with a fake provider should pin down that the exact options instance arrives at fetch, that the one-argument call still succeeds with default options, and that a throwing provider yields an Error through the new overload. A further test without a provider should check that passing options gives the same result as the plain call, and one callback test should confirm that the options are forwarded.

@@ -314,6 +314,19 @@
     }
 
     override suspend fun fetchResourceData(resourceUrl: String): TelnetroResult<ByteArray?> {
+        return fetchResourceData(resourceUrl, ResourceRequestOptions())
+    }
+
+    /**
+     * Loads a resource with the given request options.
+     *
+     * The options are handed to the ResourceProvider. They have no effect when the publication was
+     * created without one, because the base class loads by URL only.
+     */
+    suspend fun fetchResourceData(
+        resourceUrl: String,
+        requestOptions: ResourceRequestOptions,
+    ): TelnetroResult<ByteArray?> {
         // When no ResourceProvider was supplied, loading falls back to the base class.
         val provider = resourceProvider ?: return super.fetchResourceData(resourceUrl)
 
@@ -321,7 +334,7 @@
             // Runs the provider fetch and byte conversion on ioDispatcher, which defaults to
             // Dispatchers.IO, so blocking reads stay off the caller's dispatcher.
             val bytes = withContext(ioDispatcher) {
-                provider.fetch(resourceUrl, ResourceRequestOptions()).asBytes()
+                provider.fetch(resourceUrl, requestOptions).asBytes()
             }
             TelnetroResult.Success(bytes)
         } catch (e: Exception) {
@@ -339,6 +352,23 @@
         // Callback variant; the outcome of the suspend fetch goes to onSuccess or onError.
         launchWithResult(
             block = { fetchResourceData(resourceUrl) },
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Callback variant of the suspend fetch with request options. As there, the options have no
+     * effect when the publication was created without a ResourceProvider.
+     */
+    fun fetchResourceData(
+        resourceUrl: String,
+        requestOptions: ResourceRequestOptions,
+        onSuccess: (ByteArray?) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        launchWithResult(
+            block = { fetchResourceData(resourceUrl, requestOptions) },
             onSuccess = onSuccess,
             onError = onError,
         )
